The ShineApi tests judge Narra and the failing `me()` calls only by what comes back, never by what ShineApi sends to the scripted site. A request that is needlessly repeated after a 422, 429 or 500 passes unnoticed. Nothing covers a stale token that stays stale after the one allowed retry, and nothing shows that the retry repeats the user's message. Let tests check the requests the scripted site received, and cover these cases. Repeated calls would annoy users and load the server, so they should fail a test. Existing checks must stay.

At present `scripted` takes a lambda that maps a path and a CSRF header to a status and a body, and the handler writes that answer out. The request itself is dropped: the path and the header go into `answer`, the request body is never read, and `block` is called with no argument. A test can therefore see what ShineApi returns or throws, but it learns about the traffic only if its own lambda counts something.

That matters most in the Narra test. Its script answers the first chat call with 419, the second with a reply that echoes the header, the third with a blank reply and every later one with 429. The expected text `halo t2` does prove that a retry happens under the second token. The last branch is weaker. It is an `else`, so if ShineApi repeated a call after a 429, the repeat would get another 429 and the message would probably be the same.

The two `me()` cases have the same blind spot. Take the 422 answer with the body in `invalid`. If ShineApi sends one request, the failure message is "Nama wajib diisi." and the test passes. If it sent the request twice, the lambda would answer 422 both times, the message would be the same, and the test would still pass. With the received requests available, the list has size 1 in the first situation and size 2 in the second, so an expected count of 1 tells them apart.

The test name also says that Narra retries once, but the existing script cannot prove the word "once", because its second chat call always succeeds. A loop that keeps fetching tokens until the server stops answering 419 would satisfy it just as well. The missing case is a site that rejects the second token too. For that site I expect the chat calls to carry `t1` and then `t2`, with the call failing after that.

I want the recording inside `scripted` and not in each test's lambda. The Narra lambda already keeps a `chats` counter, and more counters would work, but each test would then need its own bookkeeping next to its answers, and the request body would still be out of reach because the lambda never receives it. Adding the body as a third lambda parameter would force a change on every existing script. Passing the list to `block` is gentler: a Kotlin lambda that ignores its single parameter still compiles, and only tests that care have to name it.

Each record needs three things: the path, the CSRF header and the body as text. I leave out the HTTP method, because none of these cases depends on it. A small private class, `Sent`, is enough. Because token fetches go through the same site, a helper that filters out `/csrf-token` keeps the assertions about chat calls readable.

The handler runs on a thread of the HTTP server while the test reads the list from its own thread, so a plain `ArrayList` would be a poor choice. `CopyOnWriteArrayList` from the standard library makes each record safely visible, and its copying cost is irrelevant for a handful of requests. The order matters as well: the record has to be stored before the response goes out. Otherwise a call could return to the test before its own request is in the list, and a count could occasionally be one too low.

For the persistent 419, a script that answers 419 forever would be the obvious choice, but if ShineApi ever did loop, the test would hang instead of failing. I let the site reject two chat calls and answer a third one normally. With the behaviour I want, the third answer is never used, and the tokens seen are `t1` and `t2`. With an endless retry, the third call succeeds with "halo", nothing is thrown, and the test ends with a failure. I do not pin the message text here, because I would have to check which text ShineApi gives for this case.

The opposite rule deserves a case too: only a stale token justifies a second attempt. I run 422, 429 and 500 through the same small script and expect exactly one chat call each time, with the status in the assertion message so that a failure names the culprit. In the longer Narra test the total should be four: two for the first question, one for the blank reply and one for the 429.

The retry should also repeat the same question. I compare the bodies of the first two chat calls and check that the first contains "hai". Comparing bodies assumes that ShineApi puts nothing variable in them, such as a timestamp, which is probably true but has to be confirmed when the tests run. I avoid asserting the exact JSON, since the field names are not the point of this test.

The messages that are already asserted stay as they are, and so do the answers the scripts give. `scripted` still restores the stub's base in its `finally`. The comment at the top of the file and the one on `scripted` describe only the answers, so both need to mention that the test also gets the requests. No production code should need to change, unless one of the new cases shows that ShineApi really does repeat a call it should not.

@@ -2,8 +2,9 @@
  * Exercises ShineApi without any UI. JUnit builds a new instance per test, so each test starts a
  * fresh StubServer, installs the fake key store, and points the pritalio.api.base property at the
  * stub before ShineApi is built. scripted swaps that property for a throwaway local HttpServer
- * whose answers come from a lambda, and puts the stub's base back afterwards. The tests therefore
- * rely on ShineApi reading the property when it makes a call rather than when it is built.
+ * whose answers come from a lambda, hands the test the requests that server received, and puts the
+ * stub's base back afterwards. The tests therefore rely on ShineApi reading the property when it
+ * makes a call rather than when it is built.
  */
 package com.pritalio.app
 
@@ -12,6 +13,7 @@
 import com.pritalio.stub.StubServer
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,8 +50,15 @@
         assertEquals("Silakan masuk terlebih dahulu.", failure { api.me() })
         // Field errors win over the general message: the first field with a non-blank text.
         val invalid = """{"message":"Data tidak valid.","errors":{"email":[""],"name":["Nama wajib diisi."]}}"""
-        scripted({ _, _ -> 422 to invalid }) { assertEquals("Nama wajib diisi.", failure { api.me() }) }
-        scripted({ _, _ -> 500 to "" }) { assertEquals("Permintaan gagal.", failure { api.me() }) }
+        // Either way the answer is final: the call is not sent again.
+        scripted({ _, _ -> 422 to invalid }) { sent ->
+            assertEquals("Nama wajib diisi.", failure { api.me() })
+            assertEquals(1, sent.size)
+        }
+        scripted({ _, _ -> 500 to "" }) { sent ->
+            assertEquals("Permintaan gagal.", failure { api.me() })
+            assertEquals(1, sent.size)
+        }
     }
 
     @Test fun homeFallsBackWhenTheServerHasNothing() {
@@ -78,24 +87,72 @@
                 // Only non-CSRF requests reach this branch, so chats counts chat calls. The first
                 // call's 419 makes ShineApi fetch a second token, t2, and the retry's reply echoes
                 // the header it sent. The next call gets a blank reply, and the one after that
-                // gets a 429.
+                // gets a 429. A retry of that one would get a 429 too, so only the number of
+                // requests can give it away.
                 ++chats == 1 -> 419 to ""
                 chats == 2 -> 200 to """{"reply":"halo $token"}"""
                 chats == 3 -> 200 to """{"reply":" "}"""
                 else -> 429 to ""
             }
-        }) {
+        }) { sent ->
             assertEquals("halo t2", api.askNarra("hai", emptyList()))
+            // The retry repeats the same message under the new token.
+            val (first, retry) = sent.chatCalls()
+            assertEquals(listOf("t1", "t2"), listOf(first.csrf, retry.csrf))
+            assertEquals(first.body, retry.body)
+            assertTrue("hai" in first.body)
             assertEquals("Narra tidak memberi jawaban. Coba lagi.", failure { api.askNarra("hai", emptyList()) })
             assertEquals("Terlalu banyak pesan. Tunggu sebentar lalu coba lagi.", failure { api.askNarra("hai", emptyList()) })
+            // Two for the first question, one for each of the others.
+            assertEquals(4, sent.chatCalls().size)
         }
     }
 
-    /** A site whose every answer comes from [answer] (path, CSRF header), in place of the stub. */
-    private fun scripted(answer: (String, String?) -> Pair<Int, String>, block: () -> Unit) {
+    @Test fun narraGivesUpWhenTheSecondTokenIsStaleToo() {
+        var tokens = 0
+        var chats = 0
+        scripted({ path, _ ->
+            when {
+                path == "/csrf-token" -> 200 to """{"token":"t${++tokens}"}"""
+                // A third attempt would succeed, so endless retries fail the test, not hang it.
+                ++chats <= 2 -> 419 to ""
+                else -> 200 to """{"reply":"halo"}"""
+            }
+        }) { sent ->
+            failure { api.askNarra("hai", emptyList()) }
+            assertEquals(listOf("t1", "t2"), sent.chatCalls().map { it.csrf })
+        }
+    }
+
+    @Test fun narraRetriesNothingButAStaleToken() {
+        for (status in listOf(422, 429, 500)) {
+            scripted({ path, _ -> if (path == "/csrf-token") 200 to """{"token":"t1"}""" else status to "" }) { sent ->
+                failure { api.askNarra("hai", emptyList()) }
+                assertEquals("chat calls after a $status", 1, sent.chatCalls().size)
+            }
+        }
+    }
+
+    /** One request as the scripted site received it. */
+    private class Sent(val path: String, val csrf: String?, val body: String)
+
+    /** The requests that went to the chat, without the token fetches around them. */
+    private fun List<Sent>.chatCalls() = filter { it.path != "/csrf-token" }
+
+    /**
+     * A site whose every answer comes from [answer] (path, CSRF header), in place of the stub.
+     * [block] gets the requests received so far, oldest first; the list grows as calls are made.
+     */
+    private fun scripted(answer: (String, String?) -> Pair<Int, String>, block: (List<Sent>) -> Unit) {
+        // Written on the server's thread, read on the test's.
+        val sent = CopyOnWriteArrayList<Sent>()
         val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         site.createContext("/") { ex ->
-            val (status, body) = answer(ex.requestURI.path, ex.requestHeaders.getFirst("X-CSRF-TOKEN"))
+            val path = ex.requestURI.path
+            val csrf = ex.requestHeaders.getFirst("X-CSRF-TOKEN")
+            // Recorded before the answer goes out, so a call that has returned is in the list.
+            sent.add(Sent(path, csrf, ex.requestBody.readBytes().decodeToString()))
+            val (status, body) = answer(path, csrf)
             val bytes = body.toByteArray()
             // HttpServer takes -1 as no body at all, while 0 would mean a chunked body of unknown
             // length.
@@ -104,6 +161,6 @@
         }
         site.start()
         System.setProperty("pritalio.api.base", "http://127.0.0.1:${site.address.port}/api/v1/")
-        try { block() } finally { site.stop(0); System.setProperty("pritalio.api.base", server.apiBase) }
+        try { block(sent) } finally { site.stop(0); System.setProperty("pritalio.api.base", server.apiBase) }
     }
 }
